The sylelin cache can lose data when two writes overlap. Each write method takes the current map, builds a changed copy and hands it back without noticing that another write landed in between, so whichever finishes last silently discards the other's entries, counts or reactions. Updating the reply count can also put back a stale version of a whole entry.

Every single write call on the cache should take full effect however calls overlap. Results for calls that do not overlap, the merge rules for reactions and unblocked reads must stay as they are.

The cache lives in plurksState as one map, and every write method has the same shape: read the map with getValue, copy it into a new LinkedHashMap, change the copy, then call compareAndSet with null and the copy. Copying protects anyone already holding the old map. It does nothing for another writer that is halfway through the same sequence.

The cause is the gap between the read and the handover. The expected value passed to compareAndSet is always null, never the map the method started from, and the result is ignored. So a method has no means of noticing that the state has moved on since it took its copy. Two methods that start from the same map each publish a version that lacks the other's work, and the later one stays.

Take an empty cache, with upsertSylelin storing id 7 while putPlurks stores ids 8 and 9. Under the present lines both can read the empty map. The first hands over a map with 7, the second hands over a map with 8 and 9, and 7 is gone although its call returned normally. Under the new lines the second writer cannot read until the first has handed its map over, so the cache ends with 7, 8 and 9 in either order of arrival.

updateReplyCount has a wider version of the same gap. It reads the cached entry, copies it with the new count, and passes the copy to upsertSylelin, which replaces the whole entry. Suppose id 5 is cached with favoriteCount 4 and updateReplyCount(5, 0) has just read it when putSylelin stores the same sylelin with favoriteCount 5. The upsert then writes back the entry with 4. Making upsertSylelin safe alone does not cure this, because the stale read happens before upsertSylelin is entered.

Overlap is realistic here. IncrementCountLambda calls putSylelin and PageLoadLambda calls updateReplyCount as parts of flows, and those flows probably run on a dispatcher with several threads. A like and a page load in progress together are ordinary use, and the symptom would be a counter or an entry that quietly reverts, which is hard to trace back to the cache.

I settle on one private lock, writeLock, held from the read of the current map until the new one has been handed to plurksState. It covers upsertSylelin, upsertPlurks, updateReplyCount, applySylelinUpdates, putSylelin and putPlurks. Covering only some of them would be pointless, since one unlocked writer can still overwrite what a locked one has just published.

The existing compareAndSet call suggests another route: pass the map that was read as the expected value and retry on failure. I decide against it. Nothing in these methods uses a non-null expected value, so its exact comparison rule would have to be checked first, and if it compares by equality then every write may compare whole maps. A retry would also repeat the merge in applySylelinUpdates, the most expensive of the writes. With a lock each merge runs once, and the handover call keeps the arguments it has today.

Marking the methods synchronized would be shorter, but that uses the repository itself as the monitor, and the repository is passed around to other classes that could lock on it for their own reasons. A private object keeps the rule inside the class. The lock is reentrant, which matters for updateReplyCount: it holds writeLock around its read and its null test and then calls upsertSylelin, which takes the same lock again without trouble.

In applySylelinUpdates I want the locked section to be short and readable without disturbing the nested loops. The public method therefore copies, delegates and publishes, and the loops move as they stand into a private mergeSummaries that writes into the map it is given. An empty list still produces and hands over an unchanged copy, as the present comment says. Two summaries for the same sylelin still build on each other, because the merged entry goes into that same working map.

putSylelin and putPlurks hold the same rule twice: if the id is in the map, store the incoming entity with the cached reactions, otherwise store it as given. I give that rule one home, putKeepingReactions, so both locked sections become a copy, a merge and a handover. For an incoming favoriteCount of 4 with no reactions against a cached entry with three, the stored entry still has 4 and those three. An uncached id listed twice in putPlurks still takes the reactions of its first occurrence.

upsertPlurks needs a small reordering. Gathering the list into its own map does not depend on the cache, so it can happen before the lock is taken, and only the copy, the putAll and the handover need to be inside. The final contents are the same, since putAll still overwrites cached entries with matching ids and the last duplicate in the list still wins. The parameter checks likewise stay ahead of the lock. The getClass calls before each handover can go, because getValue has already been called on the same object by then.

Reads stay free of the lock. A published map is never modified afterwards, since each writer works on its own copy, so a reader sees either the map before a write or the map after it. The cost falls on writers, which may now wait for one another for the length of one copy and merge. Handing over the map inside the lock may resume collectors, and if one of them runs straight away on the same thread and writes to the cache, reentrancy lets it through after the outer map is already in place.

There is a limit I accept. RemoveReactionItem reads an entry from plurksFlow and later calls upsertSylelin with an altered copy, and SylelinEventCollector does something similar through getSylelin. Those sequences span two calls, so a write between them can still be overwritten. Closing that would mean giving callers a way to express the whole update in one step, which is a change to those classes as well. What I promise here is that each single call is complete in itself.

A test should pin the overlap first: two threads released together, one calling upsertSylelin and one calling putPlurks over many distinct ids, with every id expected at the end. A second should race updateReplyCount against putSylelin on one id and check that the favoriteCount from putSylelin survives every time. Beside those, single-threaded cases should fix what must not move: the reaction rules in putSylelin, a repeated id in putPlurks, an empty list in applySylelinUpdates, and an uncached id in updateReplyCount leaving the cache alone.

@@ -52,6 +52,11 @@
     public final CollectableFlow pinnedIdState;
     public final CollectableFlow pinnedIdFlow;
     public final LinkedHashSet seenIds;
+    /**
+     * Held by every write method from reading the current map until the new one is handed to
+     * plurksState, so two writes never start from the same map. Reads do not take it.
+     */
+    private final Object writeLock = new Object();
 
     public SylelinRepository(ContactService dataSource) {
         Fd.e_2 defaultDispatcher = yd.I_2.a;
@@ -79,12 +84,12 @@
      */
     public final void upsertSylelin(SylelinEntity sylelinEntity) {
         Intrinsics.checkNotNullParameter(sylelinEntity, "sylelin");
-        CollectableFlow collectableFlow = plurksState;
-        // The held map is never modified; the copy has any same-id entry overwritten.
-        Map map = new LinkedHashMap((Map) collectableFlow.getValue());
-        map.put(Long.valueOf(sylelinEntity.id), sylelinEntity);
-        collectableFlow.getClass();
-        collectableFlow.compareAndSet(null, map);
+        synchronized (writeLock) {
+            // The held map is never modified; the copy has any same-id entry overwritten.
+            Map map = new LinkedHashMap((Map) plurksState.getValue());
+            map.put(Long.valueOf(sylelinEntity.id), sylelinEntity);
+            plurksState.compareAndSet(null, map);
+        }
     }
 
     /**
@@ -93,8 +98,6 @@
      */
     public final void upsertPlurks(List list) {
         Intrinsics.checkNotNullParameter(list, "plurks");
-        CollectableFlow collectableFlow = plurksState;
-        Map map = new LinkedHashMap((Map) collectableFlow.getValue());
         // Sized from the list's size through AppUtils.hashCapacity, never below 16. The list is
         // gathered into its own map first, then putAll overwrites cached entries with the same
         // ids.
@@ -108,9 +111,12 @@
             Object next = it.next();
             linkedHashMap.put(Long.valueOf(((SylelinEntity) next).id), next);
         }
-        map.putAll(linkedHashMap);
-        collectableFlow.getClass();
-        collectableFlow.compareAndSet(null, map);
+        // Gathering does not depend on the cache, so only the copy and the handover are locked.
+        synchronized (writeLock) {
+            Map map = new LinkedHashMap((Map) plurksState.getValue());
+            map.putAll(linkedHashMap);
+            plurksState.compareAndSet(null, map);
+        }
     }
 
     public final SylelinEntity getSylelin(long j) {
@@ -149,11 +155,15 @@
 
     public final void updateReplyCount(long j, int i) {
         // Does nothing when the id is not cached.
-        SylelinEntity sylelinEntity = (SylelinEntity) ((Map) plurksState.getValue()).get(Long.valueOf(j));
-        if (sylelinEntity != null) {
-            // Copies the cached entry, not a caller's object, passing i as copy's second argument,
-            // and replaces the entry through upsertSylelin.
-            upsertSylelin(SylelinEntity.copy(sylelinEntity, 0, i, false, false, 0, false, 0L, 0, null, -8193, 255));
+        // The lock spans the read as well, so the entry written back is never a stale one.
+        synchronized (writeLock) {
+            SylelinEntity sylelinEntity = (SylelinEntity) ((Map) plurksState.getValue()).get(Long.valueOf(j));
+            if (sylelinEntity != null) {
+                // Copies the cached entry, not a caller's object, passing i as copy's second
+                // argument, and replaces the entry through upsertSylelin, which takes the same
+                // lock again.
+                upsertSylelin(SylelinEntity.copy(sylelinEntity, 0, i, false, false, 0, false, 0L, 0, null, -8193, 255));
+            }
         }
     }
 
@@ -198,9 +208,19 @@
      * reactions missing from that list are dropped.
      */
     public final void applySylelinUpdates(List list) {
-        CollectableFlow collectableFlow = plurksState;
-        // An empty list still builds and hands over an unchanged copy.
-        LinkedHashMap map = new LinkedHashMap((Map) collectableFlow.getValue());
+        synchronized (writeLock) {
+            // An empty list still builds and hands over an unchanged copy.
+            LinkedHashMap map = new LinkedHashMap((Map) plurksState.getValue());
+            mergeSummaries(map, list);
+            plurksState.compareAndSet(null, map);
+        }
+    }
+
+    /**
+     * Writes the merged entries into map, which must be the caller's own copy and not a map already
+     * held by plurksState.
+     */
+    private static void mergeSummaries(Map map, List list) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             for (SummaryEntity summaryEntity : (List<SummaryEntity>) ((ReactionsSummaryEntity) it.next()).summaries) {
@@ -250,8 +270,6 @@
                 }
             }
         }
-        collectableFlow.getClass();
-        collectableFlow.compareAndSet(null, map);
     }
 
     /**
@@ -260,8 +278,38 @@
      */
     public final void putSylelin(SylelinEntity sylelinEntity) {
         Intrinsics.checkNotNullParameter(sylelinEntity, "sylelin");
-        CollectableFlow collectableFlow = plurksState;
-        LinkedHashMap map = new LinkedHashMap((Map) collectableFlow.getValue());
+        synchronized (writeLock) {
+            LinkedHashMap map = new LinkedHashMap((Map) plurksState.getValue());
+            putKeepingReactions(map, sylelinEntity);
+            plurksState.compareAndSet(null, map);
+        }
+    }
+
+    /**
+     * This is the batch form of putSylelin. A repeated id within the list merges against the entry
+     * stored earlier in the same loop.
+     */
+    public final void putPlurks(List list) {
+        Intrinsics.checkNotNullParameter(list, "plurks");
+        synchronized (writeLock) {
+            // One copy serves the whole loop, so the batch is handed over with a single
+            // compareAndSet.
+            LinkedHashMap map = new LinkedHashMap((Map) plurksState.getValue());
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                // Example: an uncached id listed twice is stored as given the first time, and the
+                // second occurrence then takes the reactions of the first.
+                putKeepingReactions(map, (SylelinEntity) it.next());
+            }
+            plurksState.compareAndSet(null, map);
+        }
+    }
+
+    /**
+     * Puts the sylelin into map, the caller's own copy, with the reactions of the entry already
+     * there, or exactly as given when the id is new.
+     */
+    private static void putKeepingReactions(Map map, SylelinEntity sylelinEntity) {
         Long l = Long.valueOf(sylelinEntity.id);
         SylelinEntity sylelinEntity2 = (SylelinEntity) map.get(l);
         if (sylelinEntity2 != null) {
@@ -272,33 +320,5 @@
         } else {
             map.put(l, sylelinEntity);
         }
-        collectableFlow.getClass();
-        collectableFlow.compareAndSet(null, map);
-    }
-
-    /**
-     * This is the batch form of putSylelin. A repeated id within the list merges against the entry
-     * stored earlier in the same loop.
-     */
-    public final void putPlurks(List list) {
-        Intrinsics.checkNotNullParameter(list, "plurks");
-        CollectableFlow collectableFlow = plurksState;
-        // One copy serves the whole loop, so the batch is handed over with a single compareAndSet.
-        LinkedHashMap map = new LinkedHashMap((Map) collectableFlow.getValue());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            SylelinEntity sylelinEntity = (SylelinEntity) it.next();
-            // Example: an uncached id listed twice is stored as given the first time, and the
-            // second occurrence then takes the reactions of the first.
-            SylelinEntity sylelinEntity2 = (SylelinEntity) map.get(Long.valueOf(sylelinEntity.id));
-            Long l = Long.valueOf(sylelinEntity.id);
-            if (sylelinEntity2 != null) {
-                map.put(l, SylelinEntity.copy(sylelinEntity, 0, 0, false, false, 0, false, 0L, 0, sylelinEntity2.reactions, -1, 127));
-            } else {
-                map.put(l, sylelinEntity);
-            }
-        }
-        collectableFlow.getClass();
-        collectableFlow.compareAndSet(null, map);
     }
 }
